A group of trouble codes can only be summarised today as one severity total and one health grade. Nothing tells you which entries actually carry severity or how many of them there are. A screen that wants to list only the serious codes, or show a count such as "2 of 5 codes need attention", has to repeat the severity loop itself. The model should be able to give back the entries at or above a chosen severity, with a shortcut for those above zero, and count them. Asking must not disturb the cached total or the parcelled data.

The model keeps the raw entries in dtcs and offers two ways to reduce them. processData sums every entry's getSeverity into dtcSeverityTotalAmount. status resets that same field, sums again, and grades the result. A null or empty list is ok, a sum above 0 is danger and anything else is warning. Both paths collapse the list into one number. Beyond that, the class only offers getDtcs, which returns the whole list unchanged.

So the model can say that a group is in danger but cannot say which codes put it there. The adapter calls status() on each DTCModel, and the detail activity takes the full list through getDtcs. A view that wants only the serious codes, or a count of them, has to walk the list and compare severities itself. That puts the idea of "serious" outside the model that already owns the severity logic.

I want a method that returns the entries whose severity is at least a given minimum, in list order. It gets a convenience form for the common case of severity above 0, which means the entries that actually add to the total. A matching count method lets a badge avoid building a list. The minimum is a parameter because the model has no fixed severity scale. A caller may want everything above 0 today and only the highest levels later, and hard-coding one threshold would just move the loop back into the caller later.

The code suggests two other approaches. The first is to have processData or status fill a second cached field with the filtered entries. I reject it because dtcSeverityTotalAmount already shows the cost of that pattern. Two methods overwrite the field, it goes stale as soon as setDtcs is called, and it travels through writeToParcel and the Parcel constructor, where a new field would change the parcel layout. The second is to reuse status and inspect the total. That cannot tell one entry of severity 4 from four entries of severity 1. It also writes to the cached field as a side effect. Computing on demand from dtcs avoids all of this, and the new methods deliberately leave dtcSeverityTotalAmount untouched.

Take severities 1, 0 and 3. Today processData yields 4 and status yields danger, and that is all the model can report. With the new methods, getSevereDtcs returns the first and third entries. The count with a minimum of 1 is 2, and with a minimum of 3 it is 1, so the count method gives 2 for the minimum-1 case. Take severities 0 and 0. status gives warning, getSevereDtcs returns an empty list and the count is 0. With a minimum of 0 both methods report both entries.

For edge cases, a null dtcs gives an empty list and a count of 0 rather than null, so a caller can iterate without checking. The returned list is always a new ArrayList, so removing from it cannot change dtcs. The severe entries and the grade are related but not identical. status grades the sum, so severities 2 and -2 sum to 0 and grade as warning, while the filter with a minimum of 1 still returns the entry of severity 2. The doc comment describes the shortcut as entries with severity above 0, which is what the code checks. It does not claim to be the entries behind the grade. getSeverity is already summed into an int, so comparing it with >= against an int minimum works as it does in the existing loops.

Beyond the two methods, the class needs java.util.ArrayList imported next to List. The class header comment also needs a sentence saying the model can pick out or count entries by severity without touching the cached total. I keep the explicit type argument on the new ArrayList so the line fits whatever language level the rest of the module targets. writeToParcel, the Parcel constructor, processData, status and the existing accessors stay exactly as they are. The adapter and the detail activity keep getting the same results.

A test should pin down the following. With severities 1, 0 and 3, the filter at minimum 1 returns exactly the first and third entries in that order, and the count is 2. A null list gives an empty list and 0. A minimum of 0 returns every entry with a non-negative severity. Mutating the returned list leaves getDtcs unchanged. After calling processData and then the new methods, getDtcSeverityTotalAmount still reports 4.

@@ -2,6 +2,8 @@
  * Holds one group of diagnostic trouble codes with its type, long description and detail entries,
  * and derives a severity total and a health status from them. The total is cached in a field that
  * both processData and status overwrite, and it travels through the Parcel with the other fields.
+ * The entries at or above a given severity can also be picked out or counted without touching
+ * that total.
  */
 package com.belmetor.belmetor.Modules.Managers.DataManager.Models;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.belmetor.belmetor.Modules.Definitions.Definitions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DTCModel extends BaseModel {
@@ -53,6 +56,30 @@
     this.dtcs = dtcs;
   }
 
+  /**
+   * Returns the entries whose severity is at least minSeverity, in list order, e.g. severities 1,
+   * 0 and 3 with a minimum of 1 give the first and third entries. No list gives an empty list.
+   * The returned list is a new one, so changing it leaves dtcs untouched.
+   */
+  public List<DTCDetailModel> getDtcsWithMinimumSeverity(int minSeverity) {
+    List<DTCDetailModel> filteredDtcs = new ArrayList<DTCDetailModel>();
+    if (dtcs != null) {
+      for (DTCDetailModel dtcDetailModel : dtcs) {
+        if (dtcDetailModel.getSeverity() >= minSeverity) {
+          filteredDtcs.add(dtcDetailModel);
+        }
+      }
+    }
+    return filteredDtcs;
+  }
+
+  /**
+   * Returns the entries with a severity above 0, the ones that add to the severity total.
+   */
+  public List<DTCDetailModel> getSevereDtcs() {
+    return getDtcsWithMinimumSeverity(1);
+  }
+
   public DTCModel() {
   }
 
@@ -75,6 +102,23 @@
 
   public void setDtcSeverityTotalAmount(int dtcSeverityTotalAmount) {
     this.dtcSeverityTotalAmount = dtcSeverityTotalAmount;
+  }
+
+  /**
+   * Counts the entries whose severity is at least minSeverity, e.g. severities 1, 0 and 3 with a
+   * minimum of 1 give 2. No list gives 0. Unlike processData and status, it leaves the cached
+   * total alone.
+   */
+  public int getDtcCountWithMinimumSeverity(int minSeverity) {
+    int count = 0;
+    if (dtcs != null) {
+      for (DTCDetailModel dtcDetailModel : dtcs) {
+        if (dtcDetailModel.getSeverity() >= minSeverity) {
+          count++;
+        }
+      }
+    }
+    return count;
   }
 
   /**
